The CRUD value of a product's geographic entry is looked up by tag name alone, yet the SIZE entries nested inside it have a CRUD of their own. When a nested one comes first, or is the only one, the region can report a size's CRUD as its own, and the import may then take the wrong action for that region. A region should report only its own CRUD, wherever it stands among the nested SIZE and TENDER_RESTRICTION entries. A region without one should give the same result as if the tag were missing altogether. Other results stay as they are.

The region's getCrud is a single call, getElementValue("CRUD"). It passes a tag name and nothing else, so it cannot say whose CRUD it wants. That is harmless for a tag that occurs at one level only, such as GEOG_REGION_CODE just below it, but CRUD is a tag that the nested SIZE entries use as well. The region therefore has no way to tell its own value from one that belongs to a size.

How bad this is depends on how CDBData resolves a name. The array getters ask for a NodeList by tag name, which is the shape of the DOM call getElementsByTagName, and that call returns every descendant in document order. The single-value lookup probably takes the first of those matches. I still have to check that in CDBData, but nothing in getCrud itself guards against it.

Take a region whose SIZE entry comes first and holds CRUD "D", followed by the region's own CRUD "C". Under the present line the first match in document order is the one inside SIZE, so the region answers "D". The import adapter compares data.getCrud() with "C" to choose a branch, so a wrong letter here probably turns into a wrong action on the region rather than a visible failure.

The second case is a region with no CRUD of its own and one SIZE with CRUD "C". Today the region answers "C", although nothing was said about the region. The right answer is whatever CDBData gives for a missing tag. I don't want to hard-code that as null or as an empty text, because that convention belongs to CDBData and the other getters rely on it.

My approach is to fetch all CRUD matches and ask of each whether it sits inside a nested entry. If there are none, or the first is the region's own, I go on calling getElementValue("CRUD") exactly as now. The ordinary layout, with the region's CRUD ahead of its sizes, thus takes the same route as before and gives the same text, with whatever trimming or conversion CDBData applies.

Only when the first match is nested do I need something else. I take an empty, detached copy of that match's parent, append a copy of the first CRUD that is not nested, if there is one, and bind a fresh ProductGeographicData to the result. Asking that object for CRUD then has one possible match or none. In the first example it finds the copied "C" and returns it; in the second it finds nothing and returns CDBData's own answer for an absent tag.

Reading the text straight from the DOM node would be shorter, but it would create a second set of rules for turning an element into a string, and it would still leave the missing case open. Going through CDBData settles both. Working on copies matters too: moving the real CRUD node would change the document, and a later read of the same data would see the difference.

To decide whether a match is nested I walk up its parents and look for SIZE or TENDER_RESTRICTION. Checking only the immediate parent would cover a CRUD placed directly in a size, but not one wrapped a level deeper. The walk does continue above the region, so it assumes that a region is never itself placed inside one of those two entries. That fits the structure, where those entries belong to the region, and I consider it safe. I compare getNodeName, the qualified name, which is also what a DOM lookup by tag name matches on.

TENDER_RESTRICTION is included although I have only the size entries as a firm case. Its entries are collected in the same way and probably carry a CRUD as well. If they don't, the extra name has no effect; if they do, leaving it out would keep half of the fault.

The two entry names now matter in two roles: the array getters collect them and getCrud excludes their contents. I want a single spelling for each, so they become private constants that both sides use. The values are the same strings, so the arrays keep their lengths and order. I leave the count-then-list construction alone, and getCrud follows it by taking its bound from getElementCount, so it never touches the list when the count is zero.

One consequence needs care. A region without its own CRUD used to borrow a size's value and now gets the missing-tag result. The adapter calls equals directly on what getCrud returns, so if CDBData answers null for an absent tag, such a region could fail there. A region with no CRUD anywhere already gets that same result today, so this is no new kind of value, but it is worth checking when CDBData is read. The signature stays as it is, and the class comment should record the rule so that nobody simplifies the getter back.

Tests should bind a region to small XML fragments and pin four layouts: own CRUD "C" before a size with "D", own "C" after that size, a size with "C" and no own value, and no CRUD at all. The first two must give "C", and the last two must give equal results. I would repeat the second layout with a tender restriction in place of the size. One more check should call getCrud and then getSizeData, and confirm that the size still reports "D", which shows that the source document is left untouched.

@@ -4,13 +4,25 @@
  * strings, numbers as ints and flags as booleans. Each repeated SIZE or TENDER_RESTRICTION entry
  * becomes its own CDBData wrapper that shares this object's data and is bound to one matching
  * element.
+ *
+ * SIZE entries have a CRUD tag of their own, and a lookup by tag name does not say which entry a
+ * match belongs to. The region's getCrud therefore passes over matches inside nested entries, so
+ * that the CRUD of a size is never reported as the CRUD of the region.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProductGeographicData extends CDBData {
+  /**
+   * Tags of the repeated entries nested in this one. The array getters collect these entries and
+   * getCrud leaves their contents out, so both must use the same names.
+   */
+  private static final String SIZE_TAG = "SIZE";
+  private static final String TENDER_RESTRICTION_TAG = "TENDER_RESTRICTION";
+
   /**
    * Inner, non-static class, so each instance needs an enclosing ProductGeographicData;
    * getSizeData creates them with this object as that enclosing instance.
@@ -32,8 +44,47 @@
   public ProductGeographicData() {
   }
 
+  /**
+   * Returns the CRUD value of this entry itself. A match inside a nested SIZE or
+   * TENDER_RESTRICTION entry is passed over, wherever it stands in the XML. If only nested entries
+   * have a CRUD, the result is the one CDBData gives for a missing tag.
+   */
   public String getCrud() {
-    return getElementValue("CRUD");
+    int count = getElementCount("CRUD");
+    NodeList list = getNodeList("CRUD");
+    if (count == 0 || !isInsideNestedEntry(list.item(0))) {
+      return getElementValue("CRUD");
+    }
+
+    // The first match belongs to a nested entry, so the plain lookup could answer with it. Look
+    // the tag up in a detached element instead, which holds a copy of our own CRUD or nothing.
+    // Only copies are used, so the imported document itself is not changed.
+    Element scope = (Element)list.item(0).getParentNode().cloneNode(false);
+    for (int x = 1; x < count; x++) {
+      if (!isInsideNestedEntry(list.item(x))) {
+        scope.appendChild(list.item(x).cloneNode(true));
+        break;
+      }
+    }
+    ProductGeographicData ownData = new ProductGeographicData();
+    ownData.setData(getData());
+    ownData.setElement(scope);
+    return ownData.getElementValue("CRUD");
+  }
+
+  /**
+   * Tells whether the node lies, at any depth, inside a SIZE or TENDER_RESTRICTION entry.
+   */
+  private boolean isInsideNestedEntry(Node node) {
+    Node parent = node.getParentNode();
+    while (parent != null) {
+      String name = parent.getNodeName();
+      if (SIZE_TAG.equals(name) || TENDER_RESTRICTION_TAG.equals(name)) {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
   }
 
   public String getGeogRegionCode() {
@@ -87,8 +138,8 @@
     // The array length comes from getElementCount and the elements from getNodeList, so both must
     // count the same SIZE entries. With no SIZE entries an empty array is returned, not null.
     // Three SIZE entries give indices 0 to 2, each wrapper bound to list.item(x).
-    ProductSizeData[] prodData = new ProductSizeData[getElementCount("SIZE")];
-    NodeList list = getNodeList("SIZE");
+    ProductSizeData[] prodData = new ProductSizeData[getElementCount(SIZE_TAG)];
+    NodeList list = getNodeList(SIZE_TAG);
     for (int x = 0; x < prodData.length; x++) {
       prodData[x] = new ProductSizeData();
       prodData[x].setData(getData());
@@ -103,8 +154,8 @@
    */
   public ProductTenderRestrictionsData[] getTenderRestrictionData() {
     ProductTenderRestrictionsData[] productTenderRestrictionsData = new ProductTenderRestrictionsData[getElementCount(
-        "TENDER_RESTRICTION")];
-    NodeList list = getNodeList("TENDER_RESTRICTION");
+        TENDER_RESTRICTION_TAG)];
+    NodeList list = getNodeList(TENDER_RESTRICTION_TAG);
     for (int x = 0; x < productTenderRestrictionsData.length; x++) {
       productTenderRestrictionsData[x] = new ProductTenderRestrictionsData();
       productTenderRestrictionsData[x].setData(getData());
